The request routine in HttpClient repeats itself. The POST and GET branches each set the method name and each fall back to a plain connect. The rule that a failure gives "" when emptyFail is set is decided in two separate spots. Simplify this flow so it is easier to follow and to extend. Every request must send exactly what it sends today and return exactly what it returns today.

Today request splits on the method with an if/else-if pair. The POST arm calls setRequestMethod("POST") and setDoOutput(true). It then writes the body only when content is non-empty, and otherwise calls connect. The GET arm calls setRequestMethod("GET") and connect. The method string is just the enum constant's name spelled out by hand, and the connect fallback appears twice. The failure handling is split the same way. A non-200 status resolves emptyFail with one ternary. The null check after the try resolves it again with a second ternary, and both give "" when emptyFail is true.

For the method, I take the name straight from httpMethod.name(). POST and GET match the strings used now exactly. I keep setDoOutput(true) for every POST, including one with an empty body, so that case behaves as before. The body is written only when the method is POST and content is non-empty. Everything else goes to a single connect call. I considered a switch on the enum, but it would keep two arms that differ only in the write. For the failures, the non-200 arm now assigns ret only when emptyFail is false, and then it assigns the status code text. When emptyFail is true, ret stays null and the existing check after the try turns it into "". That makes the check the one place where "" is produced. The comment above that check currently says ret is null "only after an exception", which would no longer be true, so I reword it.

Edge cases: an empty POST body still sets doOutput and then connects, as it does now. A GET never sets doOutput, because content is null for GET and the POST test guards it anyway. A null httpMethod would now fail at name() and land in the catch, giving "" or the RESPONSE_ERROR text. Before, it skipped both arms and let getResponseCode send a default request. Both post and get pass a constant, so this is probably unreachable. Results keep their current mapping. With emptyFail false, a non-200 status still gives the code as text and an exception still gives RESPONSE_ERROR. With emptyFail true, both give "".

Two examples. HttpClient.post(url, {cpId=demo-app}) produces the body "cpId=demo-app". It sets the method "POST" and writes the body, both before and after. The caller in ApiRequest sees the same string. A get that receives 404 returns "" today through the first ternary. After the change it returns "" through the null check.

Tests should check a few things. POST with a non-empty body writes it. POST with an empty map connects without writing. GET connects. A 404 yields "" through both public methods. Driving request with emptyFail false should still yield "404" for that status.

@@ -133,22 +133,19 @@
 					conn.addRequestProperty(entry.getKey(), entry.getValue());
 				}
 			}
+			conn.setRequestMethod(httpMethod.name());
 			if (HttpMethod.POST == httpMethod) {
-				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
-				// With an empty body, nothing is written and the connection is opened with connect
-				// instead.
-				if (!TextUtils.isEmpty(content)) {
-					DataOutputStream output = new DataOutputStream(
-							new BufferedOutputStream(conn.getOutputStream()));
-					output.write(content.getBytes("UTF-8"));
-					output.flush();
-					output.close();
-				} else {
-					conn.connect();
-				}
-			} else if (HttpMethod.GET == httpMethod) {
-				conn.setRequestMethod("GET");
+			}
+			// A body is written only for a POST with non-empty content; a GET, or a POST with an
+			// empty body, is opened with connect instead.
+			if (HttpMethod.POST == httpMethod && !TextUtils.isEmpty(content)) {
+				DataOutputStream output = new DataOutputStream(
+						new BufferedOutputStream(conn.getOutputStream()));
+				output.write(content.getBytes("UTF-8"));
+				output.flush();
+				output.close();
+			} else {
 				conn.connect();
 			}
 			// getResponseCode sends the request if it has not been sent yet.
@@ -156,10 +153,10 @@
 			// 读取数据
 			if (respCode == HttpURLConnection.HTTP_OK) {
 				ret = readStream(conn.getInputStream());
-			} else {
-				// With emptyFail true the result is "", otherwise it is the status code as text,
-				// for example "404".
-				ret = emptyFail ? "" : Integer.toString(respCode);
+			} else if (!emptyFail) {
+				// Without emptyFail the result is the status code as text, for example "404";
+				// with emptyFail ret stays null and becomes "" below.
+				ret = Integer.toString(respCode);
 			}
 
 		} catch (Exception e) {
@@ -171,7 +168,8 @@
 				conn.disconnect();
 			}
 		}
-		// ret is still null only after an exception; without emptyFail the text of
+		// ret is still null after an exception, or after a status other than 200 with emptyFail.
+		// With emptyFail the result is ""; without it, which means an exception, the text of
 		// ResultHelper.RESPONSE_ERROR is returned.
 		if (null == ret) {
 			ret = emptyFail ? "" : String.valueOf(ResultHelper.RESPONSE_ERROR);
